The interstitial adapter hard-codes the display options for each ad type. The only server setting it reads is "type", and it accepts only the exact lowercase strings "back" and "middle". Publishers cannot choose the exit animation from the mediation dashboard. A value such as "Back" or "back " is rejected as a configuration error. All ads of one type share a single mutable options object. If an adapter instance is asked to load a second time with a bad type, it quietly reuses the type from the earlier load.

The adapter should:
- accept the type regardless of case and surrounding whitespace;
- accept an optional "exit_animation" server setting with the values "none" or "default";
- fail clearly on any other animation value;
- give every load its own options and its own freshly chosen type.

Today loadInterstitial passes the "type" server extra to setupForAdType(String). That method matches only the exact strings "back" and "middle" and otherwise leaves the fields alone. A recognized type then calls setupForAdType(InterstitialAdType), which stores the type and looks its options up in a static showOptionsMap. The static block fills that map once: Backflip gets an OVERLAY options object whose exitAnimation is EMPTY_ANIMATION, and Middleflip gets a plain OVERLAY object. showInterstitial later hands that same object to the ad.

The weaknesses I want to address all come from this setup. First, the options are fixed per type. A publisher who wants Middleflip ads without an exit animation, or Backflip ads with the normal one, has no way to say so in the server extras. Second, the options objects are shared by every adapter instance, and exitAnimation is a public field. Any per-load adjustment made to the object would leak into every later ad of that type. That rules out the obvious shortcut of tweaking the map entry in place.

Third, the string matching is brittle. serverExtras values are typed by hand into a dashboard, so "Back" or "back " are realistic. Today both leave adType null and produce ADAPTER_CONFIGURATION_ERROR.

Fourth, there is a stale-state bug. setupForAdType(String) changes nothing for an unknown value, and loadInterstitial never resets adType or showOptions first. Suppose an instance loaded "back" once and is then asked to load "front". adType is still Backflip, the null check passes, and a Backflip ad loads instead of the configuration error the comment promises. MoPub probably creates a fresh adapter per load most of the time, but the adapter should not rely on that.

My plan is to replace the static map and static block with a small factory, createDefaultOptions(InterstitialAdType). It builds a new OVERLAY AdDisplayOptions on every call and sets exitAnimation to EMPTY_ANIMATION only for Backflip. This keeps the per-type defaults exactly as they are today. The difference is that each load owns its object, so an override cannot bleed into another ad. setupForAdType(InterstitialAdType) keeps its job and its comment, and sets type and options together. It just calls the factory instead of the map. With the map gone, the HashMap import goes too. Locale comes in for the case folding.

I considered keeping the map and copying its entry per load. AdDisplayOptions has no copy facility that the file already uses, though, and copying field by field would mean knowing all its fields. Building from the constructor that the static block already uses is simpler, and it reads as plainly as the old block did.

For the override I add one optional server extra, "exit_animation", with two values. "none" sets exitAnimation to AdDisplayOptions.EMPTY_ANIMATION, the same constant the Backflip default uses. "default" restores whatever exit animation a fresh OVERLAY options object starts with, taken from a throwaway new AdDisplayOptions(DisplayMode.OVERLAY). I would rather not hard-code a value the adapter does not own. If the key is absent, the type's own default stands, so every existing configuration behaves as before.

Any other value makes applyExitAnimation return false, and loadInterstitial reports ADAPTER_CONFIGURATION_ERROR before it creates a client. I chose failing over ignoring the value because this mirrors how an unknown "type" is treated. A typo like "nnoe" should surface as a configuration problem, not show an ad with animations nobody asked for.

Parsing moves into parseAdType, which normalizes the value first. normalize trims and lower-cases with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. A null value stays null. "back" and "middle" are still the only recognized words, now regardless of case and surrounding whitespace. setupForAdType(String) still changes nothing for anything else. I update its comment, because the old one claims that only the exact strings are recognized. The exit animation value goes through the same normalize, so " None " works too. A whitespace-only value normalizes to an empty string, matches neither word, and fails as a configuration error.

In loadInterstitial, adType and showOptions are reset to null right before setupForAdType. The existing comment that an unknown value leaves adType unset then becomes true regardless of history, and "front" fails even on a reused instance. The override check fits as an extra else-if between the type check and the client creation. At that point adType is non-null, which implies setupForAdType(InterstitialAdType) has just stored fresh options, so showOptions is never null when passed in.

Keeping the check before createClient also means a bad animation setting never builds a network client it will not use. The Activity check and the listener wiring are untouched. So is the mapping of ADVERTISEMENT_UNAVAILABLE to NETWORK_NO_FILL and of everything else to INTERNAL_ERROR.

A few examples:
- "type"="back" with no "exit_animation": today the shared Backflip object with EMPTY_ANIMATION is shown. After the change, a new object with the same mode and the same EMPTY_ANIMATION is shown.
- "type"="middle" with "exit_animation"="none": today the key is ignored and the default animation plays. After the change, the ad's options carry EMPTY_ANIMATION.
- "type"=" Back": today this fails with ADAPTER_CONFIGURATION_ERROR. After the change it loads a Backflip ad.
- "type"="middle" with "exit_animation"="fade": this loads today but fails with ADAPTER_CONFIGURATION_ERROR afterwards. That is one deliberate behavioural tightening, and the task names it.

The existing tests load with type("back") and type("middle") and then call showInterstitial and onInvalidate. Those still load the same types with the same default animations, so they keep working. showInterstitial is unchanged apart from its comment, which now says the options were built for the ad's type and server extras rather than stored for the type.

The header comment also needs updating, since it describes loadInterstitial as reading only "type". It now mentions the optional "exit_animation" extra and that each load gets its own options object.

New tests should pin down several things:
- "Back" and " middle " are accepted.
- "front" fails with ADAPTER_CONFIGURATION_ERROR even right after a successful "back" load on the same instance.
- "none" and "default" are honoured for both types.
- An unknown exit animation fails with ADAPTER_CONFIGURATION_ERROR.
- Two loads of the same type receive distinct options objects, so an override on one does not show up on the other.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's own interstitial ads to MoPub's custom event mediation. loadInterstitial maps
- * the server extra "type" to an ad type and its display options, builds a network client for that
- * type, and loads an ad whose callbacks are relayed to MoPub's listener. showInterstitial then
+ * the server extra "type" to an ad type and its display options, lets the optional server extra
+ * "exit_animation" ("none" or "default") override the exit animation, builds a network client for
+ * that type, and loads an ad whose callbacks are relayed to MoPub's listener. Every load gets its
+ * own options object, so overrides never reach another ad. showInterstitial then
  * shows that ad with the chosen options, and onInvalidate cancels any pending load. MoPub calls
  * show only after it has been told the ad loaded, so ad is set by then.
  */
@@ -14,7 +16,7 @@
 import com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener;
 import com.mopub.mobileads.MoPubErrorCode;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AdDisplayOptions;
@@ -31,27 +33,25 @@
 class SGInterstitialAdapter extends CustomEventInterstitial {
 
     private static final String KeyAdType = "type";
+    private static final String KeyExitAnimation = "exit_animation";
+    private static final String ExitAnimationNone = "none";
+    private static final String ExitAnimationDefault = "default";
     private SGInterstitialAd ad;
-    /**
-     * Shared by all instances and filled once in the static block, so every ad of one type gets
-     * the same options object.
-     */
-    private static Map<InterstitialAdType, AdDisplayOptions> showOptionsMap = new HashMap<>();
     private AdDisplayOptions showOptions;
     private InterstitialAdType adType;
 
-    static {
-        {
-            // Backflip ads overlay with their exit animation replaced by EMPTY_ANIMATION, while
-            // Middleflip ads keep the default animations.
-            AdDisplayOptions options = new AdDisplayOptions(DisplayMode.OVERLAY);
+    /**
+     * Builds a new options object for the given type on every call, so an override applied for
+     * one load never changes the options of another ad.
+     */
+    private static AdDisplayOptions createDefaultOptions(InterstitialAdType adType) {
+        // Backflip ads overlay with their exit animation replaced by EMPTY_ANIMATION, while
+        // Middleflip ads keep the default animations.
+        AdDisplayOptions options = new AdDisplayOptions(DisplayMode.OVERLAY);
+        if (adType == InterstitialAdType.Backflip) {
             options.exitAnimation = AdDisplayOptions.EMPTY_ANIMATION;
-            showOptionsMap.put(InterstitialAdType.Backflip, options);
         }
-        {
-            AdDisplayOptions options = new AdDisplayOptions(DisplayMode.OVERLAY);
-            showOptionsMap.put(InterstitialAdType.Middleflip, options);
-        }
+        return options;
     }
 
     private SGInterstitialAd getAd() {
@@ -79,9 +79,16 @@
             Object> localExtras, final Map<String, String> serverExtras) {
         // A missing or unknown value leaves adType unset; for example, "front" fails below with
         // ADAPTER_CONFIGURATION_ERROR.
+        // Start from a clean state so a reused adapter never keeps the type or options of an
+        // earlier load.
+        adType = null;
+        showOptions = null;
         setupForAdType(serverExtras.get(KeyAdType));
         // no valid ad type? then fail
         if (adType == null) {
+            customEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (!applyExitAnimation(showOptions, serverExtras.get(KeyExitAnimation))) {
+            // an exit animation the adapter does not know? then fail
             customEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             AdNetworkClient client = ItemRegistry.getInstance().createClient(context, adType);
@@ -129,23 +136,60 @@
 
     @Override
     protected void showInterstitial() {
-        // Uses the ad built in loadInterstitial with the options stored for its type.
+        // Uses the ad built in loadInterstitial with the options built for its type and server
+        // extras.
         getAd().show(getAdShowOptions());
     }
 
     private void setupForAdType(String serverExtra) {
-        // Only the exact strings "back" and "middle" are recognized; anything else, null included,
-        // changes nothing.
-        if ("back".equals(serverExtra)) {
-            setupForAdType(InterstitialAdType.Backflip);
-        } else if ("middle".equals(serverExtra)) {
-            setupForAdType(InterstitialAdType.Middleflip);
+        // "back" and "middle" are recognized regardless of case and surrounding whitespace;
+        // anything else, null included, changes nothing.
+        InterstitialAdType parsed = parseAdType(serverExtra);
+        if (parsed != null) {
+            setupForAdType(parsed);
         }
     }
 
     private void setupForAdType(InterstitialAdType adType) {
         // Type and options are set together so the display options always match the stored type.
         this.adType = adType;
-        this.showOptions = showOptionsMap.get(adType);
+        this.showOptions = createDefaultOptions(adType);
+    }
+
+    private static InterstitialAdType parseAdType(String serverExtra) {
+        String value = normalize(serverExtra);
+        if ("back".equals(value)) {
+            return InterstitialAdType.Backflip;
+        } else if ("middle".equals(value)) {
+            return InterstitialAdType.Middleflip;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the optional exit animation override to options. "none" replaces the exit
+     * animation with EMPTY_ANIMATION and "default" restores the one a plain overlay options
+     * object starts with; a missing value keeps the type's own choice. Returns false for any
+     * other value, so the caller can report a configuration error instead of showing the ad
+     * with animations nobody asked for.
+     */
+    private static boolean applyExitAnimation(AdDisplayOptions options, String serverExtra) {
+        if (serverExtra == null) {
+            return true;
+        }
+        String value = normalize(serverExtra);
+        if (ExitAnimationNone.equals(value)) {
+            options.exitAnimation = AdDisplayOptions.EMPTY_ANIMATION;
+            return true;
+        } else if (ExitAnimationDefault.equals(value)) {
+            options.exitAnimation = new AdDisplayOptions(DisplayMode.OVERLAY).exitAnimation;
+            return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String serverExtra) {
+        // Locale.US keeps the case folding independent of the device locale.
+        return serverExtra == null ? null : serverExtra.trim().toLowerCase(Locale.US);
     }
 }
